A client of the download service can interrupt only one issue per call. Stopping several issues therefore costs one transaction per issue, and a failure on an early issue leaves the later ones downloading unless the caller guards every call itself. Let a client interrupt a whole list of issues in a single request. Every issue in the list should be tried even if one of them fails, and the first failure should still reach the caller. A null or empty list should do nothing. Existing calls, their transaction codes and the existing service implementation must keep working unchanged.

The interface offers downloadIssueInterrupt(issueId: String?), and that is the only form of interruption here. In Proxy the method passes TRANSACTION_downloadIssueInterrupt and one written string to call, so each issue is a transaction of its own, and the client probably waits for the service's answer each time. IssueDownloadManager also forwards one issueId at a time through mIdmService, so a user who drops several downloads pays for as many round trips as there are issues.

The cost is only half of the problem. A caller who loops over ids has to decide what happens when one interrupt throws. The obvious loop stops at the first exception, and the remaining issues go on downloading although the caller asked for them to stop. That decision belongs next to the operation, so that each caller does not have to make it again.

I add downloadIssuesInterrupt, which takes a List<String>?, and I give it a body in the interface. The service creates its binder as an object extending IIdmService.Stub, so a new abstract method would stop that object from compiling. The default body needs nothing but downloadIssueInterrupt, which the service already has to implement. A service that can stop several downloads more cheaply may still override the new method.

The default body goes through the list in order and catches RuntimeException around each downloadIssueInterrupt. It remembers the first failure and throws it after the loop. I keep only the first because one call can report one exception, and the first is what a plain loop would have reported. I leave RemoteException uncaught on purpose: it signals trouble with the binder connection itself, so trying further issues has little value.

Proxy must not inherit that body, because it would then send one transaction per issue again. Its override writes the whole list with writeStringList and makes one call under a new code. For a null or empty list it returns before calling, which matches a loop over nothing: no transaction takes place. A dead service therefore goes unnoticed in that case, and I think that is right, since there is nothing to interrupt.

On the receiving side, the new branch in onTransact reads the list with createStringArrayList, the counterpart of writeStringList, and hands it to downloadIssuesInterrupt. A parcel that carries a null list gives null there, and the default body returns at once. The exception thrown after the loop leaves onTransact in the same way as one from any other branch, so it should reach the client through reply.readException, provided it is of a type that Parcel can carry.

The range check before the dispatch needs the same care. It accepts codes up to TRANSACTION_setPriorityToSearchIndex, which is FIRST_CALL_TRANSACTION + 9, and passes any other code to super.onTransact. A new code of FIRST_CALL_TRANSACTION + 10 would fail that check and never reach the when. I therefore make TRANSACTION_downloadIssuesInterrupt the upper bound and correct the comment, which counts ten codes and names the old last one. Placing the constant beside TRANSACTION_downloadIssueInterrupt would read better, but it would renumber the codes after it, so the new code goes at the end and every present value stays.

Take the ids "a", "b" and "c", with a service that throws IllegalStateException for "a". Under the present lines, a client that loops over downloadIssueInterrupt sends "a", gets the exception and, without its own guard, never sends "b" or "c". Under the new lines the client makes one transaction with code FIRST_CALL_TRANSACTION + 10. The service tries "a", "b" and "c" in that order and then throws the IllegalStateException from "a". If nothing throws, the present way takes three transactions and the new way takes one.

I also consider sending the single-issue calls one-way, so that the client would not wait for them. That would take away the exceptions that callers can receive today, and it would still produce one transaction per issue. Another possibility is to let downloadIssueInterrupt itself accept several ids in its string, but that would need a separator and would change the meaning of an existing argument. A separate method with a typed list avoids both.

A test should pin down the loop first: with a Stub whose downloadIssueInterrupt records its ids and throws for the first and the second of three, all three ids are recorded in order and the first exception is the one thrown. A second test should drive Proxy against a binder that counts transactions and expect one for three ids and none for null or an empty list. A third should send FIRST_CALL_TRANSACTION + 10 through onTransact and check that the ids arrive, because a bound left at the old code would lose the request without an obvious error.

@@ -35,6 +35,34 @@
     @Throws(RemoteException::class)
     fun downloadIssueInterrupt(issueId: String?)
 
+    /**
+     * Interrupts the downloads of several issues, in list order, as downloadIssueInterrupt does
+     * for one. From another process the whole list travels in a single transaction.
+     *
+     * A RuntimeException for one issue does not keep the rest from being interrupted: the first
+     * one is thrown again after the last issue has been tried. A null or empty list does nothing.
+     *
+     * This body serves every Stub, so a service overrides it only when it can stop several
+     * downloads more cheaply than one by one.
+     */
+    @Throws(RemoteException::class)
+    fun downloadIssuesInterrupt(issueIds: List<String>?) {
+        if (issueIds == null) return
+        var firstFailure: RuntimeException? = null
+        for (issueId in issueIds) {
+            try {
+                downloadIssueInterrupt(issueId)
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     @Throws(RemoteException::class)
     fun gotoPage(issueId: String?, pagePosition: Int)
 
@@ -68,11 +96,11 @@
                 reply?.writeString(DESCRIPTOR)
                 return true
             }
-            // Works only because the ten codes run without gaps from TRANSACTION_registerCallback
-            // to TRANSACTION_setPriorityToSearchIndex; any other code goes to Binder's own
-            // handling. A method added after the last code must also widen this bound, or its
-            // calls never reach the when.
-            if (code < TRANSACTION_registerCallback || code > TRANSACTION_setPriorityToSearchIndex) {
+            // Works only because the eleven codes run without gaps from
+            // TRANSACTION_registerCallback to TRANSACTION_downloadIssuesInterrupt; any other code
+            // goes to Binder's own handling. A method added after the last code must also widen
+            // this bound, or its calls never reach the when.
+            if (code < TRANSACTION_registerCallback || code > TRANSACTION_downloadIssuesInterrupt) {
                 return super.onTransact(code, data, reply, flags)
             }
             // Matches the writeInterfaceToken at the start of Proxy.call; a parcel written for
@@ -93,6 +121,9 @@
                 TRANSACTION_setPriorityToPages -> setPriorityToPages(data.readString())
                 TRANSACTION_setPriorityToStories -> setPriorityToStories(data.readString())
                 TRANSACTION_setPriorityToSearchIndex -> setPriorityToSearchIndex(data.readString())
+                // Counterpart of writeStringList in Proxy.downloadIssuesInterrupt; a list written
+                // as null comes back as null.
+                TRANSACTION_downloadIssuesInterrupt -> downloadIssuesInterrupt(data.createStringArrayList())
             }
             // Reached only when the called method returned normally; this header is what
             // reply.readException in Proxy.call consumes.
@@ -142,6 +173,15 @@
             override fun downloadIssueInterrupt(issueId: String?) =
                 call(TRANSACTION_downloadIssueInterrupt) { it.writeString(issueId) }
 
+            /**
+             * Sends all ids in one transact instead of inheriting the loop, which would make one
+             * per issue. With nothing to interrupt there is no transact at all.
+             */
+            override fun downloadIssuesInterrupt(issueIds: List<String>?) {
+                if (issueIds == null || issueIds.isEmpty()) return
+                call(TRANSACTION_downloadIssuesInterrupt) { it.writeStringList(issueIds) }
+            }
+
             override fun gotoPage(issueId: String?, pagePosition: Int) =
                 call(TRANSACTION_gotoPage) { it.writeString(issueId); it.writeInt(pagePosition) }
 
@@ -175,6 +215,7 @@
             const val TRANSACTION_setPriorityToPages = IBinder.FIRST_CALL_TRANSACTION + 7
             const val TRANSACTION_setPriorityToStories = IBinder.FIRST_CALL_TRANSACTION + 8
             const val TRANSACTION_setPriorityToSearchIndex = IBinder.FIRST_CALL_TRANSACTION + 9
+            const val TRANSACTION_downloadIssuesInterrupt = IBinder.FIRST_CALL_TRANSACTION + 10
 
             /**
              * The local Stub itself when the binder lives in this process, a Proxy otherwise.
